When a firmware download fails on the component detail screen, the view model reports the error and leaves it there. The only way to try again is to load the whole component once more. Screens should be able to repeat just the firmware download and update check for the component being shown, and to know when such a retry is on offer. It should be offered only after a failed attempt for that component has completely finished. The old error should clear when a retry starts, and a repeated tap must not start a second download.

The firmware work lives in one coroutine inside onComponentIdSet. It sets _downloadInProgress to true, awaits FirmwareService.downloadAvailableFirmware(modelId), stores the negated result in _errorDownloadingFirmware, sets _downloadInProgress back to false, and then fills _updateAvailable from FirmwareService.updateIsAvailable(componentId). That is a complete attempt, but nothing can start it except onComponentIdSet itself. A failed download therefore ends with errorRequestingFirmware at true and no way to act on it.

A screen can get another attempt only by going through onComponentIdSet again. That repeats ComponentStore.findOrCreate, the work that ends in _showMicroAdjust, and the device lookup that follows the firmware coroutine. None of this has anything to do with a failed download, and it reassigns component underneath whoever is reading it. A firmware retry should touch only the firmware flags.

I move the coroutine body into a private function, requestFirmware, which takes the component id and the model id. onComponentIdSet calls it where it launches the coroutine now, and a public retryFirmwareDownload calls it as well. Sharing one function matters because a retry has to include the update check. A retry that only downloaded would leave _updateAvailable holding the answer computed after the failed attempt.

Screens also need to know when a retry makes sense, and errorRequestingFirmware alone is a poor signal for that. It turns true before the update check of the same attempt has run, and it carries no information about which component it belongs to. I therefore add a separate canRetryFirmwareDownload flag and leave the meaning of the error flag alone. Existing observers keep what they have, and a retry button can follow the new flag.

The question of ownership is real here. Both ComponentDetailMenu and PowerMeterSettingsFragment obtain this view model through activityViewModels, so one instance serves several fragments and can move from one component to another. If component A is still downloading when component B is set, the coroutine for A finishes later and writes its result. A retry offered at that moment would concern the wrong component.

To settle this, each attempt creates a small FirmwareRequest holding the two ids, and firmwareRequest points at the newest one. When an attempt ends, it changes the retry flag only if firmwareRequest is still the same object. I compare by identity and not by component id, because the same id can be set twice in a row. In that case the first attempt must not open a retry while the second is still running.

Another possibility is to keep the Job and cancel it whenever a new id arrives. I decide against it, because today a download that has started is allowed to run on, and cancelling it could abort firmware that is partly fetched. Whether downloadAvailableFirmware copes well with cancellation would have to be checked first. Ignoring a late attempt for the purpose of the retry flag is enough for this feature.

The consequence is that the older flags keep their present behaviour between components. A late failure for A can still set _errorDownloadingFirmware while B is shown, exactly as it can now. The retry flag does not follow it, so no button appears for B on account of A. Tying the older flags to the current request would be a separate change of behaviour, and I leave it out.

The order inside an attempt also needs care. I set the retry flag last, after updateIsAvailable has returned. If it opened straight after the download, a quick retry could run beside the update check of the failed attempt, and the older check might write _updateAvailable after the newer one. Waiting costs only the duration of the check, and it means a retry never overlaps the attempt it repeats.

Repeated taps are handled by withdrawing the offer synchronously. requestFirmware sets _canRetryFirmwareDownload to false before it launches, not inside the coroutine, since a coroutine on the main dispatcher probably starts only after the current call returns. A second tap in that gap finds the flag false and returns. For the same reason _downloadInProgress would be an unreliable guard, as it turns true only once the coroutine is running.

Take a component whose model id is 12, with downloadAvailableFirmware(12) returning false. Under the present lines the flags end with the error at true, in-progress at false and the update flag at whatever the check says, and there it stops. Under the new lines the same values arrive in the same order, and then the retry flag becomes true. Calling retryFirmwareDownload sets the error to false and the retry flag to false at once, and in-progress turns true when the coroutine starts. If the second download returns true, the error stays false, the update check runs again, and the retry flag stays false. If it returns false, the error and the retry offer both come back.

Clearing the error at the start belongs to the retry only. An attempt started from onComponentIdSet keeps the old error until its own download returns, as it does today. For a retry, showing the previous failure beside a running download would be misleading, and the person has just responded to that message. Calling retryFirmwareDownload when nothing is on offer is harmless: it writes a debug line and returns without touching any flag.

Setting an id has to withdraw the offer before anything can fail. With an id such as "abc-1", a component without a model of its own has no integer prefix, so toInt throws and the function returns early. If the offer from the previous component survived that, a retry would act on the previous id. I therefore reset firmwareRequest and the flag at the top of onComponentIdSet. The comment in that try block says no flag is updated on this path, so I correct it to mention the withdrawn offer.

A test should replace FirmwareService and control the main dispatcher. It should pin down that a failed download opens the retry only after the update check, that a retry passes the same two ids again, and that a second immediate call starts no further download. It should also cover a successful first download, which offers nothing, and a late failure for A after B has been set, which must leave the retry flag false. Finally, it should check that a retry leaves component and the micro-adjust flag alone, since avoiding that work is the point of the feature.

@@ -2,6 +2,8 @@
  * Drives a component detail screen from a component id. Setting the id finds or creates the
  * component, resolves its model, then fills LiveData flags for micro-adjust, firmware download
  * state, update availability and power meter settings. The beta flag loads once at construction.
+ * After a failed firmware download, the download and the update check can be retried on their own,
+ * without resolving the component again.
  * Suspending work runs in main-dispatcher coroutines under one Job, which is cancelled when the
  * view model is cleared.
  */
@@ -37,6 +39,19 @@
     private val _updateAvailable = MutableLiveData<Boolean>(false)
     private var _downloadInProgress = MutableLiveData<Boolean>(false)
     private var _errorDownloadingFirmware = MutableLiveData<Boolean>(false)
+    private val _canRetryFirmwareDownload = MutableLiveData<Boolean>(false)
+
+    /**
+     * One attempt to download firmware and check for an update. Attempts are compared by identity,
+     * so two attempts for the same component stay distinct.
+     */
+    private class FirmwareRequest(val componentId: String, val modelId: Int)
+
+    /**
+     * The newest attempt for the current component id, or null when none was started for it. Only
+     * this attempt may offer a retry; older ones can still be running.
+     */
+    private var firmwareRequest: FirmwareRequest? = null
 
     private var _showPowerMeterSettings = MutableLiveData(false)
 
@@ -60,6 +75,13 @@
     val errorRequestingFirmware: LiveData<Boolean>
         get() = _errorDownloadingFirmware
 
+    /**
+     * True once a failed firmware attempt for the current component has finished, until a retry
+     * starts or another component id is set.
+     */
+    val canRetryFirmwareDownload: LiveData<Boolean>
+        get() = _canRetryFirmwareDownload
+
     val showPowerMeterSettings: LiveData<Boolean>
         get() = _showPowerMeterSettings
 
@@ -84,8 +106,55 @@
         onComponentIdSet()
     }
 
+    /**
+     * Repeats the firmware download and the update check for the current component. Does nothing
+     * unless canRetryFirmwareDownload is true. Call it on the main thread.
+     */
+    fun retryFirmwareDownload() {
+        val failedRequest = firmwareRequest
+        if (failedRequest == null || _canRetryFirmwareDownload.value != true) {
+            Timber.d("retryFirmwareDownload : nothing to retry")
+            return
+        }
+
+        // The user has answered the old error, so it should not show beside the new attempt.
+        _errorDownloadingFirmware.value = false
+        requestFirmware(failedRequest.componentId, failedRequest.modelId)
+    }
+
+    private fun requestFirmware(componentId: String, modelId: Int) {
+        val request = FirmwareRequest(componentId, modelId)
+        firmwareRequest = request
+        // Withdrawn before the launch, so a second tap cannot start another attempt while the
+        // coroutine is still waiting to run.
+        _canRetryFirmwareDownload.value = false
+
+        uiScope.launch {
+            _downloadInProgress.value = true
+            // The download call reports success, so the error flag is its negation; the
+            // in-progress flag brackets that suspended call.
+            val downloaded = FirmwareService.downloadAvailableFirmware(modelId)
+            _errorDownloadingFirmware.value = !downloaded
+            _downloadInProgress.value = false
+
+            // Runs in the same coroutine as the download, so the check happens only after the
+            // download attempt returns.
+            _updateAvailable.value = FirmwareService.updateIsAvailable(componentId)
+
+            // Offered last, so a retry never overlaps the attempt it repeats. An attempt that has
+            // been superseded leaves the offer alone.
+            if (firmwareRequest === request) {
+                _canRetryFirmwareDownload.value = !downloaded
+            }
+        }
+    }
+
     private fun onComponentIdSet() {
         Timber.d("onComponentIdSet")
+        // A retry offered for the previous id must not survive, even if the lookup below fails.
+        firmwareRequest = null
+        _canRetryFirmwareDownload.value = false
+
         _componentId.value?.let { componentId ->
             component = ComponentStore.findOrCreate(componentId)
 
@@ -94,7 +163,8 @@
                 try {
                     // An id such as "12-abc" gives model 12. A non-integer prefix throws and is
                     // logged, and the return below exits onComponentIdSet itself because let and
-                    // run are inline, leaving component set but no flag updated.
+                    // run are inline, leaving component set but no flag updated, apart from the
+                    // retry offer withdrawn above.
                     val namePart = componentId.split("-")[0]
                     namePart.toInt()
                 } catch ( e: Exception) {
@@ -118,18 +188,7 @@
                     _showMicroAdjust.value = rearDerailleurMicroAdjust
                 }
 
-                uiScope.launch {
-                    _downloadInProgress.value = true
-                    // The download call reports success, so the error flag is its negation; the
-                    // in-progress flag brackets that suspended call.
-                    _errorDownloadingFirmware.value = !FirmwareService.downloadAvailableFirmware(modelId)
-                    _downloadInProgress.value = false
-
-                    // Runs in the same coroutine as the download, so the check happens only after
-                    // the download attempt returns.
-                    _updateAvailable.value =
-                        FirmwareService.updateIsAvailable(componentId)
-                }
+                requestFirmware(componentId, modelId)
 
                 val sramkitDevice = CoreBleService.getSramkitDevice(componentId)
                 // When no device is found for the id, the power meter flag keeps its previous
